Uranium armour pieces grant potion-like effects while worn, but nothing in the game tells the player which piece does what. Hovering over a helmet, chestplate, leggings or boots shows only the vanilla armour tooltip. A player has to equip each piece and watch the effect bar to discover that the helmet gives luck and night vision, or that the leggings give a very high resistance. Each piece's tooltip should list the effects it grants when worn, under a short "When worn:" heading. Any piece that declares no effects should keep today's plain tooltip.

Today each nested class (Helmet, Chestplate, Leggings, Boots) passes exactly two things to the `UraniumItem` constructor: its `ArmorItem.Type` and a `Consumer<Entity>` pointing at its procedure's `execute`. `inventoryTick` runs that consumer only when the ticking stack is the very instance in the piece's own equipment slot. The behaviour is fine. What is missing is any way for the player to learn it. The only record of what each piece does lives in code comments about what the tests expect: luck and night vision for the helmet, absorption for the chestplate, resistance at amplifier 10 for the leggings, and speed and jump boost for the boots.

The item already knows which piece it is and which procedure it runs, so it is the natural place to describe that procedure to the player. Vanilla offers `appendHoverText` for exactly this. I override it in `UraniumItem` rather than in each nested class, because the four pieces differ only in data, not behaviour. That follows the pattern the class already uses for `wornTick`: the subclass supplies a value and the base class does the work.

For supplying the descriptions, I considered three options. One is four separate overrides with hard-coded lines. Another is an abstract method each piece implements. The third is to extend the constructor the same way `wornTick` is passed. Four overrides would repeat the heading logic four times. An abstract method would break any other subclass that exists today. I choose a trailing `String... wornEffects` parameter on the existing constructor. A varargs tail keeps the current two-argument call `UraniumItem(type, wornTick)` compiling unchanged, so the public constructor's contract stays compatible. A piece that passes no strings simply gets an empty list. The strings are copied into an immutable `List<String>` with `List.of`, which fits a value set once per item type and shared by every stack, like `wornTick`.

The override calls `super.appendHoverText` first, so whatever the parent adds stays in place and in the same order. If the list is empty, it returns without adding anything, which keeps today's tooltip exactly as it is for such a piece. Otherwise it adds a gray "When worn:" line, then one blue, space-indented line per effect. I use `Component.literal` rather than translatable keys. The class builds its other identifiers directly, and adding language entries would mean touching files outside this class. Translation can come later by swapping the literal for a key without changing the constructor shape.

Three imports are needed: `net.minecraft.ChatFormatting` for the colours, `net.minecraft.network.chat.Component` for the lines, and `net.minecraft.world.item.TooltipFlag` for the override signature. `Item`, `ItemStack` and `List` are already imported, and `Item.TooltipContext` is reached through `Item`. I keep the import block in alphabetical order.

The effect names are taken from the test-expectation comments next to each `super` call, so the tooltip claims only what those comments already state. The leggings show "Resistance XI", since amplifier 10 is displayed as level eleven in game terms. Each comment stays true after the change, so I leave them untouched.

Some edge cases need thought. `appendHoverText` runs on the client only, whereas `inventoryTick` runs on both sides. Since the tooltip reads only the immutable list, it has no side effects and no dependence on level or entity. The tooltip appears whether or not the piece is worn, which is intended: it describes what wearing the piece does, not whether the effect is active right now. `List.of` rejects null elements, so a null effect name would fail at construction time. That is the right moment to catch a registration-time typo, and none of the four pieces passes null.

Here is an example. Hovering over a helmet today shows the item name plus the armour attribute lines vanilla adds. After the change, it shows the item name, followed by "When worn:", " Luck" and " Night Vision", and then the same armour attribute lines. For the chestplate, the added lines are "When worn:" and " Absorption". A hypothetical subclass constructed as `super(ArmorItem.Type.BOOTS, someConsumer)` with no strings gets an empty list, so its tooltip is identical to today's.

Registration does not change. The item registry still registers `UraniumItem.Helmet::new` and the other three constructor references, and those no-argument constructors remain, so every registration compiles and produces the same item types. Nothing about the armour material, the layer name, defence values or the identity check in `inventoryTick` is affected. No saved data or network protocol is involved, because the tooltip is built on the fly from a field set in the constructor.

A test should check three things. A Helmet's tooltip, built with any context and a normal flag, should end with the three expected lines in order. A Leggings tooltip should contain " Resistance XI". A subclass built through the two-argument constructor should add nothing beyond what the parent class adds. A further check could confirm that the existing worn-tick tests still pass unchanged, since `inventoryTick` is not touched.

@@ -11,7 +11,9 @@
 import net.mcreator.khalassemod.procedures.UraniumEvenementDeTickDesJambieresProcedure;
 import net.mcreator.khalassemod.procedures.UraniumEvenementDeTickDesBottesProcedure;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -41,9 +44,16 @@
 	 */
 	private final Consumer<Entity> wornTick;
 
-	public UraniumItem(ArmorItem.Type type, Consumer<Entity> wornTick) {
+	/**
+	 * Names of the effects the piece grants while worn, listed in its tooltip. Empty when the piece
+	 * declares none, in which case the tooltip is left as it is.
+	 */
+	private final List<String> wornEffects;
+
+	public UraniumItem(ArmorItem.Type type, Consumer<Entity> wornTick, String... wornEffects) {
 		super(ARMOR_MATERIAL, type, new Item.Properties());
 		this.wornTick = wornTick;
+		this.wornEffects = List.of(wornEffects);
 	}
 
 	/**
@@ -60,31 +70,45 @@
 			wornTick.accept(entity);
 	}
 
+	/**
+	 * Lists the effects the piece grants while worn under a "When worn:" heading, after whatever the
+	 * parent adds. A piece with no declared effects adds nothing.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		if (wornEffects.isEmpty())
+			return;
+		list.add(Component.literal("When worn:").withStyle(ChatFormatting.GRAY));
+		for (String effect : wornEffects)
+			list.add(Component.literal(" " + effect).withStyle(ChatFormatting.BLUE));
+	}
+
 	public static class Helmet extends UraniumItem {
 		public Helmet() {
 			// The tests expect luck and night vision on the wearer.
-			super(ArmorItem.Type.HELMET, UraniumEvenementDeTickDuCasqueProcedure::execute);
+			super(ArmorItem.Type.HELMET, UraniumEvenementDeTickDuCasqueProcedure::execute, "Luck", "Night Vision");
 		}
 	}
 
 	public static class Chestplate extends UraniumItem {
 		public Chestplate() {
 			// The tests expect absorption on the wearer.
-			super(ArmorItem.Type.CHESTPLATE, UraniumEvenementDeTickDuPlastronProcedure::execute);
+			super(ArmorItem.Type.CHESTPLATE, UraniumEvenementDeTickDuPlastronProcedure::execute, "Absorption");
 		}
 	}
 
 	public static class Leggings extends UraniumItem {
 		public Leggings() {
 			// The tests expect resistance at amplifier 10.
-			super(ArmorItem.Type.LEGGINGS, UraniumEvenementDeTickDesJambieresProcedure::execute);
+			super(ArmorItem.Type.LEGGINGS, UraniumEvenementDeTickDesJambieresProcedure::execute, "Resistance XI");
 		}
 	}
 
 	public static class Boots extends UraniumItem {
 		public Boots() {
 			// The tests expect speed and jump boost on the wearer.
-			super(ArmorItem.Type.BOOTS, UraniumEvenementDeTickDesBottesProcedure::execute);
+			super(ArmorItem.Type.BOOTS, UraniumEvenementDeTickDesBottesProcedure::execute, "Speed", "Jump Boost");
 		}
 	}
 }
